The left slide container overwrites the screen type and layout name in its own fragment arguments when it prepares its content child. Android restores those arguments with the fragment, so a recreated container presents itself as the content screen. Its own arguments should stay untouched, and the child should still get the same values.

When its view is first created, the container takes the bundle from getArguments and puts two keys into it: the screen type, set to LEFT_SLIDE_CONTENT_SCREEN, and the layout name. That bundle is then handed to the child, as the comment there says. But getArguments returns the live object, not a snapshot, so the container rewrites its own description while preparing the child's. Android saves a fragment's arguments and gives them back to the new instance after a rotation or process restart, so the wrong screen type outlives the instance that wrote it.

Suppose the container starts with a bundle whose screen type is some value A. Under the present lines, getArguments on the container reports LEFT_SLIDE_CONTENT_SCREEN once the view has been created, and a recreated container begins with that value. The child's onCreate uses the key to register as the left-side fragment. The container is itself a CITFragment, so it probably takes the same path and registers in the wrong role. The navigation interface also offers getLeftSliderContainer, which probably depends on the container being recognised by its own type. With a separate bundle, the container still reports A, while the child sees LEFT_SLIDE_CONTENT_SCREEN and the layout name exactly as before.

I copy the bundle through the Bundle copy constructor. Putting the old values back afterwards would not work, because parent and child would still share one object. Starting from an empty bundle would drop any other entries the caller supplied for the child. A shallow copy is enough, since only top-level keys are replaced. A container without arguments fails with a NullPointerException today at the first putString; it still does, just one step earlier, and I leave that alone.

The file's header says the child receives the container's own bundle, which stops being true, so that description has to change too. A test should create the container with a known screen type, let its view be created, and check that the container's arguments still hold that type while the child's hold the content type, the layout name and any extra entry. Recreating the activity and checking the container's type again would pin down the case that matters most.

@@ -1,10 +1,10 @@
 /*
  * A left slide panel container. It shows a white, full-size FrameLayout and, on first view
  * creation, places a content CITFragment inside it through its child fragment manager. The child
- * receives this container's own argument bundle with the screen type set to left-slide and the
- * layout name copied. So in its onCreate, the child inflates that layout and registers with the
- * activity as the left-side fragment. This container also registers the child through
- * INavigationCIT.
+ * receives a copy of this container's argument bundle with the screen type set to left-slide and
+ * the layout name filled in. The container's own arguments are left as the caller supplied them.
+ * So in its onCreate, the child inflates that layout and registers with the activity as the
+ * left-side fragment. This container also registers the child through INavigationCIT.
  */
 package com.teldavo.navigation;
 
@@ -73,9 +73,10 @@
             isActivate = true;
 
             navigationCIT = (INavigationCIT) this.getActivity();
-            android.os.Bundle arguments = getArguments();
-            // This modifies the bundle from getArguments and hands it to the child, which reads
-            // these two keys in onCreate.
+            // The child reads these two keys in onCreate, so they go into a copy made for it. The
+            // bundle from getArguments is saved and restored with this container. Writing the
+            // keys there would make a recreated container start with the content screen type.
+            Bundle arguments = new Bundle(getArguments());
             arguments.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN);
             arguments.putString(CITNavigationConstants.LAYOUT_NAME_KEY, getFragmentLayoutName());
             if (navigationCIT != null) {
